Running a program through the keyboard loader in cPU's main does not always start from a clean state or end. A stop left over from an earlier run in the same JVM skips execution entirely. A stop address set elsewhere is ignored. A program that never executes a stop instruction loops forever. When no line carries bytes, the loop still runs from an instruction counter that was never set. The run from main should end under the same conditions that stop() describes and always terminate. It should say so when it gives up or when there is nothing to run.

The execution part of main is guarded only by allCorrect. Inside it, after writing the four float test words, it loops with `while ( stop == false )`, runs `cU.performOneCycle()` and prints CO. The comment above the loop already admits the gaps: it reads the stop field rather than stop(), so a stop address is never checked, and there is no cycle limit. The loop also relies on the static field `stop` being false on entry, and nothing in main sets it.

That assumption fails in more than one way. The field is static and is set by other parts of the program: the stop button sets `cPU.stop = true`, and a short statement's case 1 sets it too. manyCycles resets it to false before its own loop, but main does not. If main runs after any earlier run in the same JVM has stopped, for example from a test harness, the while condition is false on the first check. No cycle runs, and the registers and Mot[1000] are printed as they were. The program the user just typed in is loaded but never executed.

The second problem is termination. A program whose last instruction is not the stop instruction, or one that jumps back on itself, keeps main printing "CO = ..." forever. The only way out is killing the process. manyCycles bounds its loop with a cycle count. main has no such guard, and the header comment promises only "runs cycles until the stop field is set".

The third problem is the start address. CO is set only by the first memoryStatement that carries bytes; `firstLine` stays true until that happens. If every line parses correctly but none carries bytes, allCorrect is still true. The loop then runs from whatever CO held before, over memory that holds no loaded program. That is meaningless at best and, combined with the missing limit, never ends.

I want the run from main to follow the same rule as stop(). So the loop condition becomes `stop() == false` instead of the raw field. stop() returns true when the field is set or when `cU.getCO()` equals stopAdr. Its own comment notes that CO is wrapped into 0..65535, so while stopAdr is -1 the two conditions are identical. With an unset stop address, a program that ends with a stop instruction produces exactly the same lines as before. Only a stop address actually set through setStopAdr makes a difference, and then main honours it the way the graphical side does.

Before the loop I clear the field with `stop = false`, as manyCycles does before its loop. I considered resetting stopAdr too. But the stop address is a deliberate setting, with its own reset method, and the stop button's handler leaves it alone. So main should respect it rather than wipe it.

For the bound I add a private constant on the class, `maxCycles`, set to 100000. I count cycles in a local `cycleNber`, named like the counter manyCycles uses. I thought about borrowing the configurable limit that manyCycles reads, but main does not use that configuration today. A fixed bound is enough to guarantee the loop ends. After the loop, if stop() is still false, the only remaining reason the loop ended is the limit. In that case main prints "No stop after 100000 cycles" before the register dump, so the output does not look like a normal finish. The registers and memory are still printed, because they are the most useful thing to see when a program runs away.

For the empty-load case I reuse `firstLine` rather than adding another flag. It is false exactly when some line carried bytes and set CO. When everything parsed but nothing was loaded, main prints "No byte loaded, nothing to execute". It then skips the whole block, including the float test words and the final dump, since there is no program whose results those lines would describe. When a line is incorrect, behaviour stays as it is: nothing runs and nothing extra is printed.

Two examples make the difference concrete. Take a correct program loaded at some address whose instructions end with the stop instruction, run after an earlier run that left `stop` true. Today the loop body never executes, no "CO = " line appears, and R0, R1, R2 show stale values. With the new lines the field is cleared first, the program runs until its stop instruction sets the field, and the dump shows its results. Now take a program that loops on itself with no stop. Today main prints CO lines without end. With the new lines it prints 100000 "CO = " lines, then "No stop after 100000 cycles", then the registers and Mot[1000].

One edge case is a stop address equal to the start address. stop() is then true before the first cycle, so main runs zero cycles and goes straight to the dump, which matches what stop() means. Another is a program that reaches the stop instruction on exactly the last allowed cycle. stop() is then true after the loop, so no limit message appears. The header comment has to change, since it describes running "until the stop field is set". It should now mention the cleared field, stop(), the cycle bound and the requirement that something was loaded. The stop() comment stays true as written.

A test should pin down three things. The existing example output through lancement.lancer must be unchanged. A second run of main in the same JVM after a stop must execute the program again. A program without a stop must end with the limit message instead of hanging. A fourth check could feed only lines without bytes and expect the "No byte loaded" message, with no register dump.

@@ -1,8 +1,10 @@
 /*
  * Loads a program from keyboard lines until an empty line. Each line is parsed as a
  * memoryStatement, echoed, and its bytes are stored from its address. The first line that carries
- * bytes also sets the instruction counter. If every line parsed correctly, main writes four float
- * test words, runs cycles until the stop field is set, and prints registers and memory as floats.
+ * bytes also sets the instruction counter. If every line parsed correctly and at least one line
+ * carried bytes, main writes four float test words, clears the stop field, runs cycles until
+ * stop() reports a stop or maxCycles cycles have run, and prints registers and memory as floats.
+ * If every line parsed correctly but none carried bytes, main reports that nothing was loaded.
  * stop() also reports a stop when CO reaches stopAdr.
  */
 package ordinateur;
@@ -41,6 +43,11 @@
         return stopAdr;
     }
     
+    /**
+     * Upper bound on the cycles run by main, so that a program that never reaches a stop ends.
+     */
+    private static final int maxCycles = 100000;
+    
     public static void   main(String[] args)
     {
         String line = clavier.lireUnString();
@@ -69,7 +76,10 @@
 	    line = clavier.lireUnString();
         }
 
-        if (allCorrect == true)
+        // With no byte loaded, CO was never set and memory holds no program, so nothing is run.
+        if (allCorrect == true && firstLine == true)
+            ecran.afficher("No byte loaded, nothing to execute");
+        if (allCorrect == true && firstLine == false)
         {
 // The float is stored as its IEEE bit pattern, so convIntToFloat on the word read back returns the
 // same float.
@@ -82,13 +92,19 @@
 ecran.afficher("Mot[1012] = "+ conversions.convIntToFloat(cM.getMot(1012)));
 ecran.afficher("Mot[1016] = "+ conversions.convIntToFloat(cM.getMot(1016)));
         
-            // This loop reads only the stop field, not stop(), so the stop address is not checked
-            // here and there is no cycle limit.
-            while ( stop == false )
+            // A stop left over from an earlier run must not skip this one.
+            stop = false;
+            // The loop checks stop(), so a stop address ends the run as well as the stop field,
+            // and it runs at most maxCycles cycles.
+            int cycleNber = 0;
+            while ( stop() == false && cycleNber < maxCycles )
             {
                 cU.performOneCycle();
+                cycleNber++;
                 ecran.afficher("CO = "+ cU.getCO());
             }
+            if (stop() == false)
+                ecran.afficher("No stop after "+ maxCycles +" cycles");
 ecran.afficher("R0 = "+ conversions.convIntToFloat(uAL.getReg(0)));
 ecran.afficher("(int)R0 = "+ uAL.getReg(0));
 ecran.afficher("R1 = "+ conversions.convIntToFloat(uAL.getReg(1)));
